Read-confirmation endpoints get the page and a workflow-view flag from the shared command's validation step, but nothing about the page permissions that the same step has just checked. An endpoint that wants to show or hide editing actions, or act for the current user, has to fetch the user again and ask the permission manager again for VIEW or EDIT. The command should hand its subclasses the current user and whether that user can view and edit the page, computed once during validation. Existing endpoints should behave exactly as they do now.

The command's validate step already works out a good deal about the request. It reads the current user from AuthenticatedUserThreadLocal, loads the page, asks the workflow permission component whether the user may view workflows in the page's space, and then runs the VIEW and EDIT checks that the endpoint's annotations call for. Only two results reach subclasses: the page field and the canViewWorkflows flag. The user is a local variable, and the VIEW and EDIT answers are used inline inside the if conditions and then thrown away.

That leaves a gap for doExecute implementations. An endpoint that is not marked EditPagePermissionRequired, but still wants to tell the client whether editing is possible, has to call the permission manager itself. It also has to fetch the user from the thread local a second time. The class already treats canViewWorkflows as state that validate hands to subclasses. The page-level permissions belong next to it for the same reason: validate is where the command settles what this user may do with this page.

I want three new protected fields on RestReadAckCommand. currentUser holds the user read at the start of validate. canViewPage says whether that user holds VIEW on the page. canEditPage says whether the user holds both VIEW and EDIT. Each gets a javadoc in the style of the existing ones, saying when it is set and what it holds before that. I name the user field currentUser rather than user. That way it does not clash with the local variable name and is less likely to collide with locals in the anonymous subclasses. Those subclasses override doExecute and would simply shadow a field if they reuse the name.

I considered two ways of getting these values to subclasses. One is protected helper methods that query the permission manager on demand. The other is fields filled during validate. Helpers would mean a second permission lookup every time a subclass asks, and they would not fit the pattern the class already follows with canViewWorkflows. Fields also let the existing checks use the same values. validate then asks for VIEW once and uses the answer both for its own check and for the subclass, much as the workflow check already reuses canViewWorkflows instead of asking again.

I define canEditPage as canViewPage && hasPermission(EDIT). This keeps the meaning the current comment gives the edit check: it "adds EDIT on top of VIEW". The short-circuit also means EDIT is never asked for a user who cannot view. A subclass that reads canEditPage can then rely on view access without checking two flags. The edit check becomes hasAnnotation(EditPagePermissionRequired) && !canEditPage. This gives the same outcome as before, because that line is reached only after the view check has passed whenever the edit annotation is present. So for any request that gets that far, canViewPage is true and canEditPage equals the EDIT answer alone. The comment above the check needs a small rewording so that it stays true.

The view check becomes !canViewPage && (any of the three annotations). The condition keeps the same operands, and only the VIEW lookup moves into the field. Order matters for messages. A user without VIEW on an endpoint marked only ViewWorkflowPermissionRequired must still get "readack.permission.error.view", not the workflow message. Because I keep the three if blocks in the same order and with the same annotation tests, that example in the existing comment still holds.

One real difference is the number of permission calls. Before, EDIT was asked only on endpoints carrying EditPagePermissionRequired. Now it is asked whenever the page is present and the user can view it, so that canEditPage is filled for every endpoint. The results, exceptions and messages stay the same. There is one extra lookup on endpoints that do not need edit access. I accept that cost in exchange for a value every subclass can rely on. The VIEW lookup used to be made on every request with a page, and it still is, just once, outside the condition.

Edge cases matter here. currentUser is set before the null-page return, so an endpoint that answers for a missing page still knows who is asking. canViewPage and canEditPage, like canViewWorkflows, stay false when there is no page, and the javadocs say so. For anonymous requests the thread local gives null. The field then holds null, and the permission manager is asked with a null user exactly as today. I keep the canViewWorkflows computation before the page checks where it stands now, and I pass it currentUser instead of the removed local.

Here are two examples. Take a user with VIEW but not EDIT, on an endpoint marked only ViewPagePermissionRequired. Today validate passes, and doExecute has page and canViewWorkflows but no way to know editing is denied without another lookup. Afterwards validate still passes, and canViewPage is true and canEditPage is false. Now take the same user on an endpoint marked EditPagePermissionRequired. Today the edit check asks for EDIT, gets false and throws with "readack.permission.error.edit". Afterwards canEditPage is false, and the same exception with the same text is thrown at the same point.

The class header comment says validate fills "the page and canViewWorkflows fields". That stops being complete, so I extend it to list the new fields too. Nothing public changes shape. The constructors, the command constructor, the abstract doExecute and the validate return value all stay as they are. The anonymous commands in ReadAckResource keep compiling and behave as before.

A test should pin down a few things. With a viewer who lacks EDIT and a page present, canViewPage is true, canEditPage is false and currentUser is the thread-local user after validate. With no VIEW, canEditPage stays false even if the permission manager would say yes to EDIT, and EDIT is not even asked. The existing error messages appear in the existing order for each annotation combination. A test with a null page should show that validate returns with both new flags false but currentUser set.

@@ -2,8 +2,9 @@
  * Base for read-confirmation REST endpoints: it holds the workflow permission component and
  * defines a per-request command whose validate step loads the target page, works out whether the
  * current user may view workflows in its space, and turns the endpoint's permission annotations
- * into access checks. It fills the page and canViewWorkflows fields that subclass doExecute
- * implementations then read. Both constructors set the same field, one from the plugin container
+ * into access checks. It fills the page, currentUser, canViewWorkflows, canViewPage and
+ * canEditPage fields that subclass doExecute implementations then read without asking the
+ * permission components again. Both constructors set the same field, one from the plugin container
  * and one from explicit arguments.
  */
 package com.brineren.confluence.readack.resources;
@@ -58,6 +59,23 @@
          * AbstractPage.
          */
         protected AbstractPage page;
+        /**
+         * The user the request runs as, read from the authentication thread local at the start of
+         * validate, before the page is loaded. Null until validate has run, and null for anonymous
+         * requests.
+         */
+        protected ConfluenceUser currentUser;
+        /**
+         * Whether the current user holds VIEW on the page. Set by validate once the page is known;
+         * false until validate has run and false when there is no page.
+         */
+        protected boolean canViewPage;
+        /**
+         * Whether the current user holds both VIEW and EDIT on the page, so a subclass can offer
+         * editing actions without asking the permission manager itself. Set by validate once the
+         * page is known; false until validate has run and false when there is no page.
+         */
+        protected boolean canEditPage;
 
         public RestReadAckCommand(long contentId) {
             super(contentId);
@@ -66,26 +84,29 @@
         @Override
         protected AbstractRestResource.RestCommand validate() throws ApplicationPermissionException {
             super.validate();
-            ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+            currentUser = AuthenticatedUserThreadLocal.get();
             page = (AbstractPage) getValidationTarget();
             // No page: the endpoint gives its own answer.
             if (page == null) {
                 return this;
             }
-            canViewWorkflows = workflowPermissionManager.canViewWorkflows(page.getSpace(), user);
+            canViewWorkflows = workflowPermissionManager.canViewWorkflows(page.getSpace(), currentUser);
+            canViewPage = permissionManager.hasPermission(currentUser, Permission.VIEW, page);
+            // EDIT counts only on top of VIEW, so EDIT is not asked for users who cannot view.
+            canEditPage = canViewPage && permissionManager.hasPermission(currentUser, Permission.EDIT, page);
 
             // The view check runs only when any of the three permission annotations is present,
             // because edit and workflow-view access both imply view access. For example, a user
             // without VIEW on an endpoint marked only ViewWorkflowPermissionRequired gets the view
             // error, not the workflow error.
-            if (!permissionManager.hasPermission(user, Permission.VIEW, page) && (hasAnnotation(ViewPagePermissionRequired.class) || hasAnnotation(EditPagePermissionRequired.class) || hasAnnotation(ViewWorkflowPermissionRequired.class))) {
+            if (!canViewPage && (hasAnnotation(ViewPagePermissionRequired.class) || hasAnnotation(EditPagePermissionRequired.class) || hasAnnotation(ViewWorkflowPermissionRequired.class))) {
                 String message = comalaI18nBean.getText("readack.permission.error.view");
                 throw new ApplicationPermissionException(message);
             }
 
             // Reached only by users who already pass the view check, so this adds EDIT on top of
-            // VIEW.
-            if (hasAnnotation(EditPagePermissionRequired.class) && !permissionManager.hasPermission(user, Permission.EDIT, page)) {
+            // VIEW; canEditPage already includes VIEW and so here reflects the EDIT answer alone.
+            if (hasAnnotation(EditPagePermissionRequired.class) && !canEditPage) {
                 String message = comalaI18nBean.getText("readack.permission.error.edit");
                 throw new ApplicationPermissionException(message);
             }
